When a LAN peer goes away partway through the four-byte length at the start of a frame, reading reports exactly what it reports when the peer closes cleanly between frames: a plain `EOFException`. A broken frame therefore passes for a normal disconnect, although the codec promises `IllegalArgumentException` for malformed input. A stream that ends after one to three bytes of the length should be rejected as a truncated frame with `IllegalArgumentException`. A stream that ends before any byte of a frame must keep raising `EOFException`, and complete lengths must read as they do today.

`read` starts with `input.readInt()` to get the body size. On a `DataInputStream` that call needs four bytes, and it throws `EOFException` whenever the stream ends first, whether zero, one, two or three of them have arrived. Nothing in the exception tells the cases apart. The first is an ordinary event, because the peer has closed the connection on a frame boundary. The other three mean that a frame has begun and been lost.

This sits badly with the rest of the decoder. The file comment says that `read` throws `IllegalArgumentException` on a mismatch, and the comment above the body read says that a short result from `readNBytes` is caught by the check after it. So a cut inside the body is treated as bad input, while a cut a few bytes earlier, inside the length, looks like a clean close. I want the boundary to be the first byte of a frame: before it, the end of the stream is just the end; after it, the frame is truncated.

Take a stream that holds only the bytes 00 00 and then ends. Today `readInt` throws `EOFException`, the same as for an empty stream. With the new code `readNBytes(LENGTH_PREFIX_BYTES)` returns an array of two bytes, which is not empty, so the size check fails with `IllegalArgumentException` and the message "truncated LAN frame". An empty stream gives an empty array and still ends in `EOFException`. For a complete prefix of 00 00 00 12, both ways yield 18, which equals `HEADER_BYTES` and so passes the lower bound of the size check.

Wrapping `readInt` in a catch would not help, because by then the number of bytes consumed is lost. Asking `available()` beforehand is no better: on a socket it can be zero while the peer is merely slow. Returning null for a clean close would make the distinction explicit, but it would change the return type, and the connection code uses the result of `read` directly as a frame. Reading the prefix with `readNBytes` fits the style already used for the body and gives the count I need. I then decode the four bytes through a small `DataInputStream`, so the byte order stays that of `readInt`.

The blocking behaviour should not surprise anyone. `readNBytes` waits until it has the four requested bytes or the stream ends, so a prefix that arrives in pieces is still assembled, and it asks for no byte beyond the prefix, which leaves the body for the read that follows. Other I/O failures still propagate as they are raised. I construct the `EOFException` without a message, since the clean close needs no new text. A negative or oversized length is still a complete one: FF FF FF FF decodes to -1 and goes on to the existing "invalid LAN frame size" check.

The one thing a caller can notice is the exception type for a partial prefix. `EOFException` is an `IOException` and `IllegalArgumentException` is not, so a caller that handles only I/O errors would now see this case escape. The connection code probably copes already, since malformed frames raise the same type, but its handling around each `read` call still has to be checked. The comments need care too: the file comment should state both outcomes, and the remark on checking the size before `readNBytes` allocates should speak of the body, now that the prefix is read through that method as well.

A test should feed `read` streams of zero, one, two and three bytes, expecting `EOFException` for the first and `IllegalArgumentException` for the others. It should also read a valid frame followed by the end of the stream, where the second call must raise `EOFException`, and the same frame followed by a single stray byte, where it must report truncation. An input that hands out one byte per call would pin down that a slow but complete prefix is accepted.

@@ -1,19 +1,24 @@
 /*
  * Encodes and decodes length-prefixed LAN frames on data streams. `write` sends a 4-byte body
  * length, the fixed header and then the payload. `read` checks the header fields in the same order
- * and rebuilds a `DesktopLanFrame`, throwing `IllegalArgumentException` on any mismatch.
+ * and rebuilds a `DesktopLanFrame`, throwing `IllegalArgumentException` on any mismatch and on a
+ * frame that is cut short, even inside its length. Only a stream that ends before the first byte
+ * of a frame raises `EOFException`.
  */
 package app.renbero.desktop.lan
 
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 
 object DesktopLanFrameCodec {
     private val MAGIC = byteArrayOf('C'.code.toByte(), 'O'.code.toByte(), 'L'.code.toByte(), 'N'.code.toByte())
     private const val VERSION = 1
     // magic + version + type + source peer id + payload length
     private const val HEADER_BYTES = 4 + 1 + 1 + 8 + 4
+    // The length prefix stands in front of the header and does not count itself.
+    private const val LENGTH_PREFIX_BYTES = 4
     /**
      * Upper bound for the length prefix, so `read` never allocates a body larger than a full
      * header plus the largest allowed payload.
@@ -36,9 +41,15 @@
         }
     }
 
+    /**
+     * Reads the next frame, blocking until it is complete.
+     *
+     * @throws EOFException if the stream ends before the first byte of a frame
+     * @throws IllegalArgumentException if the frame is malformed or the stream ends inside it
+     */
     fun read(input: DataInputStream): DesktopLanFrame {
-        val bodySize = input.readInt()
-        // The size is checked before `readNBytes` allocates, so a huge or negative prefix fails at
+        val bodySize = readBodySize(input)
+        // The size is checked before the body is allocated, so a huge or negative prefix fails at
         // once.
         require(bodySize in HEADER_BYTES..MAX_FRAME_BYTES) { "invalid LAN frame size" }
         // At end of stream `readNBytes` returns fewer bytes, which the next check catches.
@@ -63,4 +74,18 @@
             payload = payload,
         )
     }
+
+    /**
+     * Reads the length prefix. `readInt` on the stream itself would throw `EOFException` for a
+     * partial prefix too, which would make a broken frame look like a clean close.
+     */
+    private fun readBodySize(input: DataInputStream): Int {
+        val prefix = input.readNBytes(LENGTH_PREFIX_BYTES)
+        // No byte at all means that the peer closed the stream between two frames.
+        if (prefix.isEmpty()) {
+            throw EOFException()
+        }
+        require(prefix.size == LENGTH_PREFIX_BYTES) { "truncated LAN frame" }
+        return DataInputStream(ByteArrayInputStream(prefix)).readInt()
+    }
 }
